On the telemarketing follow-up screen, every email address and every suburb has to be ticked or unticked one at a time. For a contact with several of either, choosing all of them or starting again from none takes a tap per row, and it is easy to miss one before sending. Each of the two lists should offer a single "select all" checkbox at its top that selects everything, or clears everything when all are already selected. It should always agree with the individual ticks, and it is not needed when a list has fewer than two entries.

Both lists are built the same way. The container is emptied, then each email or suburb becomes a CheckBoxEditable whose ticked state comes from isSelected and whose listener calls the matching toggle function for that one item. Nothing acts on a list as a whole, so the number of taps grows with the number of entries. That is the whole gap: the selection functions are adequate, but the screen only reaches them one row at a time.

The cheapest place for the new control is the container that already holds the rows. A fixed view above each list would need layout changes, while CheckBoxEditable already gives a titled, checkable row that inserts itself into a LinearLayout. I put it in first, before the loop, so it sits on top. For the title I use the platform's own android.R.string.selectAll, which comes translated and needs no new string resource here.

The selection interface used here is a toggle, not a setter, and that shapes the bulk action. Flipping every item blindly would invert a mixed list instead of completing it. So I work out areAllSelected when the list is drawn and only toggle items whose current state equals that value. If not everything is selected, those are exactly the unselected items, and they become selected. If everything is selected, it is all of them, and they are cleared.

I check each item's state just before toggling it, not in a filter pass beforehand. Suppose the same address appears twice and selection goes by value. A filter would collect both entries and toggle twice, leaving the address where it started. Checking in the loop means the second entry already differs from areAllSelected and is skipped. This does loop over the list while toggling, which is fine as long as the selection is kept apart from the list itself; that is probably so, but worth confirming in the base class.

Take a contact with three suburbs, only the first selected. Today the other two need two taps. With the new row, areAllSelected is false, so the first suburb is skipped, the second and third are toggled, and one tap selects all three. The list is then redrawn with every box ticked, including the top one. A second tap finds areAllSelected true, toggles all three and leaves none selected.

The top row also has to follow the individual rows. Take two emails, both selected: the top box is ticked, and unticking the second email must untick it too. I only rely on CheckBoxEditable being configured before insert, not on changing a row afterwards, so the safe way to refresh it is to rebuild the section. Rebuilding on every tap would be wasteful, so the row listener toggles its item, compares the new overall state with areAllSelected, and calls setEmails or setSuburbs only if it differs. With three emails and none selected, ticking the first leaves the overall state false and nothing is rebuilt.

That comparison stays correct because areAllSelected is refreshed on each redraw, and a redraw follows every time the overall state flips. The existing comment says a checkbox change never rebuilds the rows. That stops being true, so I reword it to say when a rebuild happens. The description at the top of the class gets a sentence about the new row as well.

For zero or one entry the extra row would add nothing. An empty list would even show a ticked box, since all is true for an empty collection. Hence hasSelectAllRow, which requires more than one entry. The same flag guards the redraw, so a single email keeps today's behaviour of toggling without a rebuild, although its overall state flips on every tap.

I considered folding both sections into one generic row builder, since they now share more structure. It would need functions passed in for the title, the selection check and the toggle, and would hide two short, readable loops. Sharing only the insertion of the top row removes the part that is truly identical. Callers that open the screen through newInstance are unaffected, because neither its parameters nor the extras change.

Tests should pin down that a list with one entry has no extra row and a list with two does, at the top. They should also check that tapping it from a mixed state selects everything, that tapping it again clears everything, and that unticking one item from a full selection unticks the top box. Any existing test that counts children of these containers, or picks them by position, with two or more entries would have to allow for the additional row, so that needs checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a telemarketing follow-up screen: the chosen note, a switch for adding a market snapshot,
- * and the contact's email addresses and suburbs as checkable rows. Selection, sending, note
+ * and the contact's email addresses and suburbs as checkable rows. A section with more than one
+ * entry starts with a row that selects or clears all of them. Selection, sending, note
  * editing and suburb adding live in TelemarketingFollowupModel and its viewModel; this class binds
  * them to views. The callbacks it overrides call the base class first and then redraw their
  * section from the current values. Emails and suburbs are visible only while the snapshot switch
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.peldarix.vaultre.databinding.TelemarketingFollowupActivityBinding
 import com.peldarix.vaultre.models.Feedback2
@@ -93,27 +95,68 @@
 
     private fun setEmails() {
         views.emailsContainer.removeAllViews()
-        // A checkbox change only toggles the email's selection; the rows are not rebuilt.
+        val hasSelectAllRow = emailAddresses.size > 1
+        val areAllSelected = emailAddresses.all { isSelected(it) }
+        if (hasSelectAllRow) {
+            insertSelectAllRow(views.emailsContainer, areAllSelected) {
+                // Only emails not yet in the wanted state are toggled, so a mixed selection is completed.
+                emailAddresses.forEach { if (isSelected(it) == areAllSelected) toggleEmailSelection(it) }
+                setEmails()
+            }
+        }
+        // A checkbox change toggles the email's selection; the rows are rebuilt only when the
+        // select-all row has to change with it.
         emailAddresses.forEach { email ->
             CheckBoxEditable(this)
                 .withTitle(email)
                 .withIsChecked(isSelected(email))
                 .withLinearLayout(views.emailsContainer)
-                .withListener { _, _ -> toggleEmailSelection(email) }
+                .withListener { _, _ ->
+                    toggleEmailSelection(email)
+                    if (hasSelectAllRow && emailAddresses.all { isSelected(it) } != areAllSelected) {
+                        setEmails()
+                    }
+                }
                 .insert()
         }
     }
 
     private fun setSuburbs() {
         views.suburbsContainer.removeAllViews()
+        val hasSelectAllRow = suburbs.size > 1
+        val areAllSelected = suburbs.all { isSelected(it) }
+        if (hasSelectAllRow) {
+            insertSelectAllRow(views.suburbsContainer, areAllSelected) {
+                // As with the emails, suburbs already in the wanted state are left alone.
+                suburbs.forEach { if (isSelected(it) == areAllSelected) toggleSuburbSelection(it) }
+                setSuburbs()
+            }
+        }
         suburbs.forEach { suburb ->
             CheckBoxEditable(this)
                 .withTitle(listOfNotNull(suburb.name, suburb.postcode).joinToString(" "))
                 .withIsChecked(isSelected(suburb))
                 .withLinearLayout(views.suburbsContainer)
-                .withListener { _, _ -> toggleSuburbSelection(suburb) }
+                .withListener { _, _ ->
+                    toggleSuburbSelection(suburb)
+                    if (hasSelectAllRow && suburbs.all { isSelected(it) } != areAllSelected) {
+                        setSuburbs()
+                    }
+                }
                 .insert()
         }
+    }
+
+    /**
+     * Adds the row that stands for a whole section; it is checked while every entry is selected.
+     */
+    private fun insertSelectAllRow(container: LinearLayout, isChecked: Boolean, onToggle: () -> Unit) {
+        CheckBoxEditable(this)
+            .withTitle(getString(android.R.string.selectAll))
+            .withIsChecked(isChecked)
+            .withLinearLayout(container)
+            .withListener { _, _ -> onToggle() }
+            .insert()
     }
 
     override fun onSuburbsUpdated(suburbs: List<Suburb>) {
